The theme grid decodes each thumbnail from the theme save folder on the main thread, inside every getView call. It also decodes at the image's full stored size, even though the row only shows it at the thumbnail height given to the adapter. Scrolling and every rebind therefore do file I/O and large decodes on the UI thread.

Thumbnails should appear without blocking the UI. Rows should show the fallback bitmap until their own thumbnail is ready. A recycled row must never end up showing another theme's thumbnail. Rebinding a row that already shows the right thumbnail should not make it flicker. Hosts also need a way to stop loads that are still pending when the screen goes away.

Today getView builds the thumbnail path from ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH, a slash and ShareModuleUtil.getNewThemeFileName(view.getSmall()). It hands that path straight to BitmapFactory.decodeFile, falls back to mThemeLoadingBitmap when the result is null, and sets the bitmap on the row's image view. All of this runs on the thread that calls getView, which is the UI thread.

It also runs every time a row is bound: on scrolling, and on any refresh of the grid. There are two costs. Opening and reading the file happens on the UI thread. And decodeFile without options produces a bitmap at the file's native size, while the constructor's height argument (mHeight) says how tall the thumbnail is actually drawn. A 600-pixel-tall source shown at 150 pixels is decoded at 600 and then scaled down by the view on every bind.

What I want is to keep the path computation in getView, since it is cheap string work, and move only the decode to a background thread. The row shows mThemeLoadingBitmap straight away as a placeholder. When the decode finishes, the real thumbnail replaces it, but only if that image view is still meant to show that path. Android's AsyncTask is part of the platform this adapter already builds on, so it needs no new library.

Recycling is the real difficulty. The image view from a recycled convertView may already have a decode running for a different record. If that decode finishes after the row has been rebound, it would paint the old theme's thumbnail into the new row.

The usual trick of stashing the task in the view's tag is not open to me here. The image view's tag already holds the row position, which the shared click listener relies on. Keyed tags would need an id resource that I would have to add outside this class. So the adapter itself keeps a WeakHashMap from ImageView to its pending task. The weak keys mean a detached row does not stay alive just because it once had a load. A new bind looks up the pending task for that image view and cancels it. In onPostExecute, a task only writes its bitmap if the map still names it as the current task for that view. Because cancel(false) also makes AsyncTask skip onPostExecute, there are two guards, and the map check alone would already be enough.

The task holds its ImageView through a WeakReference rather than strongly. A decode that outlives the screen then does not pin the view hierarchy. If the reference is cleared, onPostExecute simply returns.

Flicker is the second concern. Nothing stops a host from calling notifyDataSetChanged after setSelectedId, and the selection look is only applied on bind. If every bind reset the image to the placeholder and decoded again, each selection change would flash every visible thumbnail back to the loading bitmap.

To avoid that, a second WeakHashMap records which path each image view is currently showing. The record is made only when a decode succeeded and was applied. A bind with the same path then returns early and leaves the bitmap alone. A bind with the same path as a decode still in flight also returns early, since the placeholder is already up and that decode will deliver the right image. This is not a bitmap cache: nothing is kept beyond what the view already displays.

The trade-off is this. If a thumbnail file is rewritten in place under the same name while a row shows it, that row keeps the older image until it is rebound with a different path. I think that is probably acceptable, since getNewThemeFileName likely produces a name tied to the theme's small image. A failed decode does not record the path, so a thumbnail that was missing earlier and has since been downloaded is picked up on the next bind, just as it is today.

For downsampling, the decode first reads only the bounds with inJustDecodeBounds. If the reported height is not positive, the file is missing or unreadable, and the decode returns null, which keeps the placeholder. That is the same fallback the present null check gives. Otherwise it doubles inSampleSize while outHeight divided by twice the current sample size is still at least the target height, and then decodes for real with that sample size. When the target height is not positive, the sample size stays 1, so a zero height passed to the constructor behaves as a plain decode.

Take a source 600 pixels tall with mHeight 150. Today it is decoded at full size on the UI thread. With the new code: 600/2 = 300 ≥ 150 gives sample size 2; 600/4 = 150 ≥ 150 gives 4; 600/8 = 75 < 150 stops. The bitmap comes out 150 pixels tall, off the UI thread. Now take a source 100 pixels tall with the same target. 100/2 = 50 is already below 150, so the sample size stays 1 and the image is decoded whole, because upscaling is left to the view as before. For a missing file, today's decodeFile returns null and the placeholder is shown. The new code shows the placeholder immediately and the task leaves it there.

I also add a public method that cancels every pending thumbnail task and clears the pending map. A host can call it when it is torn down. Nothing forces callers to use it: both constructor call sites and the setSelectedId call keep their signatures and behaviour. The placeholder is read from the public mThemeLoadingBitmap at bind time, as it is today.

The class header comment says the thumbnail is read from the save folder with a fallback bitmap. I extend it to say the read happens in the background and that the fallback shows until the thumbnail is ready. Four new imports are needed: AsyncTask, Map and WeakHashMap, plus WeakReference for the task's view reference. The field and method comments follow the file's mix of English doc comments and short Chinese inline notes.

mHeight is read from the background thread. It is written only in the constructor, before any task can exist, so reading it there is safe. The two maps are touched only from getView, onPostExecute and the cancel method, which all run on the UI thread, so they need no synchronisation. AsyncTask.execute runs tasks serially on current platform versions. That is fine for a grid of thumbnails and avoids flooding the disk.

A test should check four things. First, binding a row with a missing file leaves mThemeLoadingBitmap on the image view. Second, rebinding a recycled view to a different path before the first decode finishes leaves only the second path's bitmap on it. Third, rebinding a view to the path it already shows does not reset it to the placeholder. Fourth, decoding a 600-pixel source for a target of 150 yields a 150-pixel-tall bitmap, while a 100-pixel source stays at 100.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ThemeXMLStruct records to grid rows that show a thumbnail, a title and a
  * ThemeButton. For each row, getView stores the row's widgets inside the record itself, then fills
- * them from that record's data. The thumbnail is read from the theme save folder, with a fallback
- * bitmap. The text, image, whole row and button all carry the row position as their tag. One
+ * them from that record's data. The thumbnail is decoded in the background from the theme save
+ * folder, scaled down towards the thumbnail height, and the fallback bitmap shows until it is ready
+ * or when the file cannot be read. The text, image, whole row and button all carry the row position
+ * as their tag. One
  * shared click listener can then tell which row fired. The selected look depends on mSelectedId,
  * which callers set through setSelectedId.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,10 @@
 
 import com.renbenix.share.util.ShareModuleUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mineRio.Android.Camera360.R;
 
@@ -41,6 +47,10 @@
     private int mHeight = 0;// 主题缩略图的高度
     private OnClickListener mOnClick = null;
     public Bitmap mThemeLoadingBitmap = null; // 缩略图不存在时显示的默认bitmap
+    // 正在后台解码的缩略图任务，按图片控件区分，控件被复用时取消旧任务
+    private final Map<ImageView, ThumbnailTask> mPendingLoads = new WeakHashMap<ImageView, ThumbnailTask>();
+    // 图片控件当前已显示的缩略图路径，重新绑定同一路径时不再重复解码
+    private final Map<ImageView, String> mShownPaths = new WeakHashMap<ImageView, String>();
 
     public ShareThemeAdapter(Context context,
                              List<ThemeXMLStruct> list, int height, OnClickListener onclicklisterner, Bitmap themePagerBitmap) {
@@ -118,15 +128,10 @@
         if (view.getLocalInfo() || !view.getNeedUpdate()) {
             view.setDownloaded();
         }
-        // 设置主题资源图片
-        Bitmap bitmap = BitmapFactory.decodeFile(ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH
-                + "/" + ShareModuleUtil.getNewThemeFileName(view.getSmall()));
-
-        if (null == bitmap) { // 如果图片存不在，设置默认图片
-            bitmap = mThemeLoadingBitmap;
-        }
-
-        view.getImageView().setImageBitmap(bitmap);
+        // 设置主题资源图片，后台解码，完成前显示默认图片
+        String thumbnailPath = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH
+                + "/" + ShareModuleUtil.getNewThemeFileName(view.getSmall());
+        loadThumbnail(view.getImageView(), thumbnailPath);
 
         // 处理主题模板选中效果
         if (mSelectedId == view.getId()) {
@@ -154,6 +159,51 @@
     }
 
     /**
+     * Shows the fallback bitmap at once and decodes the thumbnail in the background. A recycled
+     * image view cancels its earlier decode, so it never shows another record's thumbnail.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        if (path.equals(mShownPaths.get(imageView))) {
+            return; // 已显示同一张缩略图，避免重新绑定时闪烁
+        }
+        ThumbnailTask pending = mPendingLoads.get(imageView);
+        if (pending != null) {
+            if (path.equals(pending.mPath)) {
+                return; // 同一张缩略图正在加载
+            }
+            pending.cancel(false);
+            mPendingLoads.remove(imageView);
+        }
+        mShownPaths.remove(imageView);
+        imageView.setImageBitmap(mThemeLoadingBitmap);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        mPendingLoads.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes the file at path, halving its size while it stays at least targetHeight tall.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight <= 0) {
+            return null; // 文件不存在或无法解析
+        }
+        int sampleSize = 1;
+        if (targetHeight > 0) {
+            while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Only rows bound by getView after this call show the new selection.
      */
     public void setSelectedId(int id) {
@@ -163,4 +213,45 @@
     public int getSelectedId() {
         return mSelectedId;
     }
+
+    /**
+     * Cancels every thumbnail decode still running, for example when the hosting screen goes away.
+     */
+    public void cancelThumbnailLoads() {
+        for (ThumbnailTask task : mPendingLoads.values()) {
+            task.cancel(false);
+        }
+        mPendingLoads.clear();
+    }
+
+    /**
+     * 后台解码主题缩略图，只在控件仍绑定该路径时显示结果
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mPath;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.mImageViewRef = new WeakReference<ImageView>(imageView);
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mPath, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || mPendingLoads.get(imageView) != this) {
+                return; // 控件已被回收或已绑定其他主题
+            }
+            mPendingLoads.remove(imageView);
+            if (bitmap != null) { // 如果图片存不在，保留默认图片
+                imageView.setImageBitmap(bitmap);
+                mShownPaths.put(imageView, mPath);
+            }
+        }
+    }
 }
